The couple-diary list assumes every entry and every player event is complete, and it breaks when they are not. If a player event arrives without data, the subscription dies and voice rows stop updating for the life of the list. A missing partner profile or missing content crashes binding. A zero creation time shows 1 January 1970. Blank image entries become empty grid cells and shift viewer positions. An entry with no recipient still offers a remind button that sends nowhere. Incomplete data should be shown plainly instead.

The adapter renders entries straight from server data and reacts to player events from a shared bus. Almost every bind path assumes the fields are present. I want to go through the places where a missing or blank value does harm, and decide what each row should show instead of crashing or showing nonsense.

The worst case is in the constructor. The handler for the COMPLETE, STOP and START events takes `event.getData()` and calls `contains` on it at once. Bus events are posted from several parts of the app. If one of these types ever comes with null data, the lambda throws a NullPointerException. In RxJava an exception in the consumer goes to the error callback, which here is `Throwable::printStackTrace`, and after that the subscription is terminated. So one bad event silently turns off play-state tracking for every later event, and voice rows no longer switch between playing and stopped. The two loops in that handler are identical except for the flag they set. So I move the matching into one method that takes the URL and the flag. It returns early on an empty URL, skips null entries and entries with an empty voice, and calls `notifyItemChanged` with the loop index rather than `data.indexOf(diary)`. Behaviour for valid events stays the same: the first entry whose voice is contained in the data gets the flag, and its row is refreshed. The rebind comment moves to the switch, where it still describes what happens.

The partner avatar is next. For an entry that is not the viewer's own, `bindItemViewHolder` reads `cpData.getHead()` unconditionally. The fragment passes `list.getCpData()` straight from the response, and a couple without partner data will probably arrive with that field null. Today that is a crash on the first partner row. I thought about passing nulls to `setHeadInfo`. I do not know how `VipHeadView` handles null arguments, so I prefer something I can control: the head view becomes invisible when `cpData` is null and visible in both other branches. The visible call matters because holders are reused. A row that was hidden for a missing profile must come back once it shows an entry whose avatar is known. INVISIBLE rather than GONE keeps the row layout from jumping. The comment on `setCpData` says it must be set before partner entries are bound. I change it to say what happens when it is not.

The date block converts `getCreateTs()` seconds to a Calendar without checking it. An entry with no creation time, so a timestamp of 0, renders as day "1", "1970.1" and 星期四 in the China time zone, since 1 January 1970 was a Thursday and DAY_OF_WEEK minus one gives 4. A negative value gives an earlier date that is just as wrong. Any value that is zero or below now clears the three date views instead. Clearing matters here too: without it, a reused holder would keep the previous entry's date. Positive timestamps go through the same arithmetic as before, so a valid entry prints exactly what it prints today.

`bindContent` calls `content.length()` after passing `content` to `setContent`. A null content therefore throws, and `setContent` is handed null first. I normalise a null content to the empty string before both calls. Empty content already hides the text view, and a missing one should look the same, with an empty string, not null, passed to the expandable view.

In `bindImages` the list goes to the grid as it is. A list such as ["a.jpg", "", "b.jpg"] counts as three images today. That picks `nineImageSize` cells, builds a thumbnail and full URL from an empty string for the middle item, and gives the grid a blank cell. Tapping "b.jpg" also opens the viewer at index 2 of an items list whose middle element points nowhere. With the change, blank and null strings are dropped before anything else happens. The same input becomes two images with `twoImageSize` cells, and the items list and the grid agree on positions because both are built from the filtered list. A list of only blank strings now hides the grid, the same way an empty or null list does today. I build the filtered list as an `ArrayList` named `images`, so the size selection, the thumbnail loop and `setImages` keep using that variable unchanged. The comment about counts stays true, because the counts are now counts of real images.

The remind button sends a P2P custom message to `diary.getUid2()`. If an own entry has no `uid2`, the tap builds a message with an empty account and sends it. It then posts it on the bus as an insert-message event, marks the entry as reminded, shows the success toast and calls `remindDiary` on the server. That tells the user the partner was reminded when nobody was. I show the button only when the entry is not yet reminded and has a non-empty `uid2`. Otherwise it stays hidden from the reset in `bindItemViewHolder`, and I extend the comment above the check to say so. I keep the click logic as it is. With the guard in front, it only runs for entries that have a recipient.

`isMine` is the last place. It dereferences `currentUser`, which is read once from `SessionManager` in the constructor and can probably be null if the adapter is built before the session has loaded the profile. It also uses `TextUtils.equals`, which treats two nulls as equal. So a user object with no id would claim every entry whose `uid1` is missing. An entry with no author should not count as the viewer's own, because ownership unlocks the delete icon and the remind button. The check now needs a non-null `currentUser` and a non-empty `uid1` before it compares ids. When `currentUser` is null, every entry takes the partner branch. That branch never touches `currentUser`, so the avatar code stays safe. If `cpData` is also missing, the avatar is simply hidden.

I considered doing the checks once when the list arrives, in the fragment, by dropping incomplete entries. But an entry with a blank image or no content is still a valid diary the user wrote, and dropping it would hide real data. The player events do not pass through the fragment at all. Handling each field where it is rendered keeps the entry visible and confines the fallback to the one view that lacks data.

Several things stay as they are. The tip logic for partner read time and unlock time is untouched. Those values are only used when positive, because the branches test `> 0` before formatting. The voice binding already handles an empty voice by hiding the player. The order of the delete and private icon handling does not change either.

The change in what a caller sees is limited to the abnormal inputs. Rows that used to crash now render. Rows that used to show 1970 now show blank dates. Image grids count only non-blank entries. Entries without a recipient get no remind button. Entries without an author are no longer treated as the viewer's own, even when the cached user also lacks an id. `release`, `setCpData` and the other setters keep their signatures, so the fragment code compiles and behaves as before.

A test should pin down several things. It should post a START event with null data and then a valid START event, and check that the matching entry's flag still becomes true, which proves the subscription survived. It should bind a partner entry with `cpData` unset and get an invisible head view, with no exception. It should bind an entry with a create timestamp of 0 and get three empty date strings. It should bind ["a.jpg", "", "b.jpg"] and see two images at `twoImageSize`. It should bind an own, unreminded entry with an empty `uid2` and find the send view GONE. Finally, `isMine` should return false for an entry with a null `uid1` and for an adapter whose cached user is null.

@@ -104,32 +104,14 @@
                         // 播放完成
                         case "EVENT_TYPE_TREND_PLAYER_COMPLETE":
                         case "EVENT_TYPE_TREND_PLAYER_STOP":
-                            // The event data only has to contain the entry's voice value. Entries
-                            // with an empty voice are skipped, because every string contains the
-                            // empty string and would match. Only the first matching entry is
-                            // updated.
+                            // The rebind of the matched row runs bindVoice, which calls play() or
+                            // stop() on the row's view according to the flag set here.
                             String voiceUrl = event.getData();
-                            for (CouplingDiaryList.Diary diary : data) {
-                                if (TextUtils.isEmpty(diary.getVoice())) continue;
-                                if (voiceUrl.contains(diary.getVoice())) {
-                                    diary.setPlay(false);
-                                    // The rebind runs bindVoice, which calls play() or stop() on
-                                    // the row's view according to the flag just set.
-                                    notifyItemChanged(data.indexOf(diary));
-                                    break;
-                                }
-                            }
+                            updatePlayState(voiceUrl, false);
                             break;
                         case "EVENT_TYPE_TREND_PLAYER_START":
                             String audio = event.getData();
-                            for (CouplingDiaryList.Diary diary : data) {
-                                if (TextUtils.isEmpty(diary.getVoice())) continue;
-                                if (audio.contains(diary.getVoice())) {
-                                    diary.setPlay(true);
-                                    notifyItemChanged(data.indexOf(diary));
-                                    break;
-                                }
-                            }
+                            updatePlayState(audio, true);
                             break;
                         default:
                             break;
@@ -137,6 +119,27 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Sets the play flag of the first entry whose voice is contained in the event data and
+     * refreshes its row. Event data that is null or empty matches nothing, so a malformed event
+     * cannot throw inside the subscription and end it. Null entries and entries with an empty
+     * voice are skipped, because every string contains the empty string and would match.
+     */
+    public final void updatePlayState(String voiceUrl, boolean playing) {
+        if (TextUtils.isEmpty(voiceUrl) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CouplingDiaryList.Diary diary = data.get(i);
+            if (diary == null || TextUtils.isEmpty(diary.getVoice())) continue;
+            if (voiceUrl.contains(diary.getVoice())) {
+                diary.setPlay(playing);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -170,8 +173,8 @@
     }
 
     /**
-     * This must be set before entries by the partner are bound, since their avatar is read from
-     * it.
+     * Entries by the partner read their avatar from this. While it is null their avatar view is
+     * hidden, and the next bind after it is set shows it again.
      */
     public CouplingDiaryAdapter setCpData(CouplingDiaryList.CpDataBean cpData) {
         this.cpData = cpData;
@@ -189,27 +192,41 @@
         final CouplingDiaryList.Diary diary = data.get(position);
 
         if (isMine(diary)) {
+            vh.mVipHead.setVisibility(View.VISIBLE);
             vh.mVipHead.setHeadInfo(currentUser.getHead(), currentUser.getHeadFrame());
-        } else {
+        } else if (cpData != null) {
+            vh.mVipHead.setVisibility(View.VISIBLE);
             vh.mVipHead.setHeadInfo(cpData.getHead(), cpData.getHeadFrame());
+        } else {
+            // Without the partner's profile there is no avatar to show. The view is hidden rather
+            // than left with whatever a reused holder displayed before.
+            vh.mVipHead.setVisibility(View.INVISIBLE);
         }
 
         vh.mTextViewTitle.setText(diary.getTitle());
 
         long createTs = diary.getCreateTs();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(createTs * 1000);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6. MONTH
-        // is zero-based, so a value of 2 prints as month 3. The "%d.%d" format adds no padding,
-        // giving "year.3".
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int dDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        vh.mTextViewDateDay.setText(String.valueOf(dDay));
-        vh.mTextViewYearAndMonth.setText(String.format(Locale.CHINA, "%d.%d", year, month));
-        vh.mTextViewWeek.setText(String.format(Locale.CHINA, "星期%s", DurationFormatter.getWeekName(context, weekday)));
+        if (createTs > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createTs * 1000);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6.
+            // MONTH is zero-based, so a value of 2 prints as month 3. The "%d.%d" format adds no
+            // padding, giving "year.3".
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int dDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int year = calendar.get(Calendar.YEAR);
+            vh.mTextViewDateDay.setText(String.valueOf(dDay));
+            vh.mTextViewYearAndMonth.setText(String.format(Locale.CHINA, "%d.%d", year, month));
+            vh.mTextViewWeek.setText(String.format(Locale.CHINA, "星期%s", DurationFormatter.getWeekName(context, weekday)));
+        } else {
+            // An entry without a creation time would otherwise show the epoch, 1970.1. The date
+            // views are cleared instead, which also drops the date of a reused holder.
+            vh.mTextViewDateDay.setText("");
+            vh.mTextViewYearAndMonth.setText("");
+            vh.mTextViewWeek.setText("");
+        }
 
         // This is reset first because holders are reused. Only bindRemindButton makes it visible
         // again.
@@ -292,7 +309,8 @@
     }
 
     public final void bindContent(ViewHolder vh, CouplingDiaryList.Diary diary, int position) {
-        String content = diary.getContent();
+        // A missing content is treated as empty text, so it is hidden like an empty one.
+        String content = diary.getContent() == null ? "" : diary.getContent();
         vh.mTextViewContent.setContent(content, position);
         // Empty content hides the text view. The content and its row position are still passed to
         // setContent first.
@@ -302,8 +320,9 @@
 
     public final void bindRemindButton(ViewHolder vh, CouplingDiaryList.Diary diary) {
         // An entry that was already reminded gets no listener, and its view stays hidden from the
-        // reset in bindItemViewHolder.
-        if (!diary.isReminded()) {
+        // reset in bindItemViewHolder. The same holds for an entry without a recipient, since the
+        // reminder would be sent to no account while the entry is still marked as reminded.
+        if (!diary.isReminded() && !TextUtils.isEmpty(diary.getUid2())) {
             vh.mViewSendMsg.setVisibility(View.VISIBLE);
             vh.mViewSendMsg.setOnClickListener(v -> {
                 CustomCpDiaryAttachment attachment = new CustomCpDiaryAttachment();
@@ -335,7 +354,11 @@
     }
 
     public final boolean isMine(CouplingDiaryList.Diary diary) {
-        return TextUtils.equals(currentUser.get_id(), diary.getUid1());
+        // An entry without an author is never the viewer's own, even if the cached user has no
+        // id either, and without a cached user no entry is.
+        return currentUser != null
+                && !TextUtils.isEmpty(diary.getUid1())
+                && TextUtils.equals(currentUser.get_id(), diary.getUid1());
     }
 
     public final void hideAllTips(ViewHolder vh) {
@@ -356,8 +379,17 @@
             vh.mGridView.setAdapter(nineImageAdapter);
         }
 
-        List<String> images = diary.getImages();
-        if (images != null && !images.isEmpty()) {
+        // Blank entries are dropped first, so they neither take a grid cell nor shift the viewer
+        // positions. A list of only blank entries hides the grid like an empty one.
+        List<String> images = new ArrayList<>();
+        if (diary.getImages() != null) {
+            for (String image : diary.getImages()) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
             int imageSize;
             int imagesSize = images.size();
             // Cell size depends on the image count. Counts of 1, 2 and 4 have their own sizes, and
